The share screen's chat list always shows every chat it was given, so someone with many conversations has to scroll through all of them to find where a file or text should go. Let the screen narrow the list by chat name as the user types. Letter case should not matter, several words may come in any order, and parts of words should count. Chats without a name drop out while the list is narrowed. Clearing the text brings the full list back. A tap must always open the chat shown in that row, and screens that never narrow the list must behave as they do today.

The adapter has one idea of what is on screen: the list from its constructor. getItemCount returns chatsList.size(), and onBindViewHolder takes the model with chatsList.get(position). Every chat therefore gets a row in the order supplied, and setSharedFilePath only changes what a tap sends. For a picker whose whole purpose is to find one recipient, that is slow as soon as the list grows past a screenful.

The matching belongs in the adapter, because it already reads the chat name and owns the mapping from position to model. The calling screen could do it by removing entries from its own list, but the constructor stores that list by reference, so it would have to keep a second copy to restore from. ShareActivity builds the adapter with a list and the shared content. It will probably need a text field that passes its contents on, which is a separate step.

The state I want is a second list that exists only while a filter is active. filteredChats is null by default, and getShownChats returns chatsList in that case. I prefer this to copying the list in the constructor: a caller that fills its list after building the adapter and then notifies it would see nothing if I had taken a copy. With null meaning no filter, the unfiltered path reads the very same object as now, so the existing constructor call needs no change.

The count and the bind have to move to the shown list together. If only getItemCount changed, the right number of rows would appear with the wrong chats in them, and the class comment says a tap opens the send-message screen for the row's chat. Shared content could then go to the wrong recipient. Both go through getShownChats, so they cannot drift apart. The model bound to a row is still the caller's own object, not a copy, so whatever the row does with it is unaffected.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A single contains check on the whole query would be shorter, but it fails when someone remembers the words in another order or types an extra space between them. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. Matching inside words is deliberate too, since a partly typed word should already find something.

Take four chats in this order: "Weekend Hikers", "Project Team", one with a null name, and "Team Lunch". Today the count is 4 and position 0 is "Weekend Hikers", whatever the user is looking for. With the query "TEAM" the count becomes 2, position 0 is "Project Team" and position 1 is "Team Lunch". With "team pro" only "Project Team" remains, because "Team Lunch" has no "pro" in it. A query of two spaces gives 4 rows again.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name in capitals could stop matching a query typed with an ordinary i. The root locale gives the same answer on every device. It does not fold accents, so an accented letter still has to be typed as such, which I accept for a simple name search.

A null name cannot contain a word, so the helper returns false before lowering it, and an empty name fails the contains check by itself. Such chats disappear while a filter is set and return when it is cleared. A null query is treated like a blank one, so the caller needs no special case for an emptied field. When nothing matches, getItemCount is 0, which a screen can use to show an empty message.

The one awkward case is a caller changing its list while a filter is active. The matches are collected when setNameFilter runs, so a later addition does not show until it runs again. Recomputing inside getItemCount would avoid that, but it would repeat the search on every layout query and could change the count without a notification. I document that the caller should pass the same query again, and for that reason I do not return early on a repeated query. A full notifyDataSetChanged is enough here; computing row differences would only buy animations.

Tests should pin the example above: counts, order, and the model bound at position 0 under a filter. They should also cover a null and a blank query restoring all rows, a null name not throwing, a query without matches giving 0, and a chat added to the caller's list appearing in the count when no filter is set. One more should add a matching chat under an active filter and check that it shows up after the same query is passed again.

@@ -2,7 +2,8 @@
  * Shows, in a RecyclerView, the chats that shared content can be sent to, each as a name and an
  * avatar. Tapping a row opens the send-message screen for that chat and passes the shared text,
  * file path and message type held by the adapter. setSharedFilePath can replace the file after the
- * adapter is built and sets the type to 4, and later taps pass on the new values.
+ * adapter is built and sets the type to 4, and later taps pass on the new values. setNameFilter
+ * narrows the rows to the chats whose name matches a typed query.
  */
 package com.norlanix.Adapters;
 
@@ -21,6 +22,7 @@
 import com.norlanix.DataModels.ShareChatModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareChatAdapter extends RecyclerView.Adapter<ShareChatAdapter.ShareChatHolder> {
     ArrayList<ShareChatModel> chatsList;
@@ -31,6 +33,11 @@
      * Passed unchanged to ActivitySendMessage.launch, except that setSharedFilePath sets it to 4.
      */
     private int msgType;
+    /**
+     * The chats that match the current name filter, in the order of chatsList, or null while no
+     * filter is set. Row positions refer to getShownChats, not directly to chatsList.
+     */
+    private ArrayList<ShareChatModel> filteredChats;
 
     public ShareChatAdapter(Context context, ArrayList<ShareChatModel> chatsList, String sharedTxt, String sharedFilePath, int msgType) {
         this.chatsList = chatsList;
@@ -49,6 +56,46 @@
         msgType = 4;
     }
 
+    /**
+     * Narrows the rows to the chats whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings back the whole list.
+     * The matches are collected when this is called, so a caller that changes its chat list while
+     * a filter is set has to pass the same query again to bring the rows up to date.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filteredChats = null;
+        } else {
+            // Locale.ROOT makes a query match the same names whatever the device language is.
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ShareChatModel> matches = new ArrayList<>();
+            for (ShareChatModel chat : chatsList) {
+                if (nameHasAllWords(chat.getChatName(), words)) {
+                    matches.add(chat);
+                }
+            }
+            filteredChats = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A chat without a name matches nothing.
+     */
+    private boolean nameHasAllWords(String chatName, String[] words) {
+        if (chatName == null) {
+            return false;
+        }
+        String lowerName = chatName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public ShareChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(ShareChatHolder holder, int position) {
-        ShareChatModel shareChatModel = chatsList.get(position);
+        ShareChatModel shareChatModel = getShownChats().get(position);
         String chatName = shareChatModel.getChatName();
         String chatImg = shareChatModel.getChatImg();
         // A null or empty name is set to blank explicitly, because a recycled holder would
@@ -102,7 +149,11 @@
 
     @Override
     public int getItemCount() {
-        return chatsList.size();
+        return getShownChats().size();
+    }
+
+    private ArrayList<ShareChatModel> getShownChats() {
+        return filteredChats != null ? filteredChats : chatsList;
     }
 
     /**
